The planner's row estimate for a predicate variable is always 4, whether the variable holds two tuples or two million, so access paths around it are chosen blind. The estimate should follow the sizes actually seen when the variable is evaluated to build a selection. It should settle gradually, so that one odd evaluation does not swing it completely, and it should never drop below 1. A variable with attributes that has not been evaluated yet should still report 4. A variable without attributes should always report 1. Query results must stay the same.

The estimate in getRowCount is a literal: it returns 4, and the comment beside it admits that the value is a constant guess that does not depend on the variable's content. A cost comparison that uses this number treats every predicate variable as tiny. For a variable that really holds a handful of tuples that is harmless, but for one with many thousands it probably makes a repeated scan look cheap when it is not.

The class does have a moment when it learns the truth. buildSelection calls evaluate(ctx) and hands the resulting relation straight to a new ExpressionTupleCondition. At that point the whole value exists, and its size is simply thrown away. The cause of the problem is therefore not a lack of information but that nothing carries it from buildSelection back to getRowCount.

The obvious shortcut is to evaluate the variable inside getRowCount. I reject that. getRowCount takes no Transaction, while evaluate needs one, and an estimate that does the full work of the query in order to plan the query defeats its own purpose. Learning from evaluations that happen anyway costs next to nothing and keeps getRowCount a cheap question.

What I keep is a small running average per expression. The first sample replaces the guess outright, because any real size is better evidence than a constant. Each later sample moves the average a quarter of the way towards the new size. Simply remembering the last size would be less code, but then a single unusual evaluation would decide the next plan by itself, and plans could flip back and forth between two alternating inputs.

Take a variable with attributes whose first evaluation yields 1000 tuples and whose second yields none. Today getRowCount answers 4 before, between and after. With the running average it answers 4 before the first evaluation, 1000 after it, and 750 after the second, since 1000 plus a quarter of minus 1000 is 750. A second empty evaluation would take it to 562.5, which rounds to 563.

Small numbers need care too. With sizes 10 and then 12 the average becomes 10.5 and the reported value is 11. I hold the average as a double for this reason: with whole-number arithmetic a quarter of a difference of 2 truncates to 0, and the estimate would stay stuck at 10 however often 12 is seen.

An empty first evaluation gives an average of 0, and I report 1 in that case. Estimates are probably multiplied together somewhere in planning, and a zero would make every plan containing the variable look free. It would also claim too much, because the next evaluation may well find tuples.

The same thought applies to isEmpty, which returns false. It is tempting to let it answer from the samples now that they exist, but it is a statement about the expression and not a guess about size. If a caller uses it to skip work, a true answer drawn from an old sample would lose rows. The method keeps returning false, and its comment says why a sample must not influence it.

There is one case where the heading knows more than any sample. A relation without attributes can hold at most the one empty tuple, so 4 is not merely a guess there but an impossible number. For such a variable getRowCount returns 1 immediately, with or without samples. This means getRowCount now reads relation.getHeading(), which it does not do today. It reads it on each call and not in the constructor, so that building the expression does not start to depend on the heading being ready. It remains to be checked that nothing asks for the estimate before the heading is known.

The sampling must not disturb what buildSelection does. I pass the evaluated value through a private generic method that returns the very object it receives, so ExpressionTupleCondition gets the same value with the same static type as now. If evaluate throws, the exception leaves buildSelection as before and no sample is taken, which is right because a failed evaluation says nothing about size.

Inside that method I test whether the value is a Collection and read its size only then. A relation value is probably a set of tuples, so the test should succeed, but this still has to be confirmed against the type that evaluate returns. If it turns out otherwise, the estimate stays at 4 for variables with attributes, which is no worse than today. The other thing to confirm is that size() is cheap on that value, since a collection that computes its contents lazily would do the work twice.

The operator path stays unsampled. createPhysicalOperator returns a ProjectOperator built from this expression, and that operator takes both the relation and the variable from the expression, so it probably reads the tuples on its own. Counting there would mean changing a class with a different job, and a read that stops early would give a misleadingly low size. I note in a comment that only buildSelection feeds the estimate, so that nobody assumes otherwise.

The average belongs to one expression object. Sharing it among all expressions over the same variable would spread knowledge faster, but it needs a static table keyed by the relation, with its own questions of lifetime and equality. An expression inside a stored predicate is probably kept and evaluated many times, so state per expression already helps where it counts. Because such an expression may then be used from several sessions at once, recording and reading are both synchronized on the average; otherwise a reader could see the flag without the matching value, or two samples could overwrite each other.

Tests should pin down the sequence of answers: 4 before any evaluation, the exact size after one, 750 after 1000 and 0, 11 after 10 and 12, and 1 after a single empty evaluation. A variable without attributes should answer 1 both before and after being evaluated. Another test should check that isEmpty is still false after an empty evaluation, and a last one that a selection accepts the same tuples as it does now. Any existing test that compares chosen plans deserves a look, since a plan may legitimately differ once real sizes are known.

@@ -3,18 +3,40 @@
 import be.LORVAFEN.util.NotFoundException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * This relation expression refers to a predicate variable.
+ * This relation expression refers to a predicate variable. It samples the size of the variable whenever a selection is
+ * built from it, and derives its cardinality estimate from these samples.
  *
  */
 final class VariableExpression extends RelationOperator {
 
 	/**
+	 * The estimated number of tuples as long as the variable has not been evaluated.
+	 */
+	private static final long DEFAULT_ROW_COUNT = 4;
+
+	/**
+	 * The smallest estimate that is ever reported, even if all samples were empty.
+	 */
+	private static final long MINIMUM_ROW_COUNT = 1;
+
+	/**
+	 * The largest number of tuples that a relation without attributes can contain.
+	 */
+	private static final long ROW_COUNT_WITHOUT_ATTRIBUTES = 1;
+
+	/**
+	 * The share of the distance to a new sample by which the running average moves.
+	 */
+	private static final double SAMPLE_WEIGHT = 0.25;
+
+	/**
 	 * The real variable that will be referred to by this class.
 	 */
 	private ComputedAttribute relation;
@@ -23,6 +45,11 @@
 	 * The predicate variable that will be accessed by this class.
 	 */
 	private PredicateLookup variable;
+
+	/**
+	 * The running estimate of the number of tuples in the variable.
+	 */
+	private final RowEstimate rowEstimate;
 
 	/**
 	 * Creates a new instance of this class.
@@ -36,6 +63,7 @@
 		super(relation.getName());
 		this.relation = relation;
 		this.variable = variable;
+		this.rowEstimate = new RowEstimate();
 	}
 
 	/** Nothing to do for this expression. */
@@ -115,11 +143,19 @@
 		throw sneakyThrow(new ViolationException(getExpressionText()));
 	}
 
-	/** This method returns a fixed estimate of the cardinality. */
+	/**
+	 * This method returns an estimate of the cardinality. The estimate follows the sizes seen by earlier evaluations of
+	 * the variable; it never triggers an evaluation itself.
+	 * 
+	 * @return the estimated number of tuples, which is at least 1.
+	 */
 	@Override
 	long getRowCount() {
-		// The value 4 is a constant guess; it does not depend on the variable's content.
-		return 4;
+		// Without attributes only the empty tuple is possible, so no sample can tell more than the heading.
+		if (this.relation.getHeading().keySet().isEmpty()) {
+			return ROW_COUNT_WITHOUT_ATTRIBUTES;
+		}
+		return rowEstimate.getRows();
 	}
 
 	/**
@@ -131,10 +167,28 @@
 		return variable;
 	}
 
-	/** This method builds the selection for the relation. */
+	/**
+	 * This method builds the selection for the relation. The size of the evaluated relation is kept as a sample for the
+	 * cardinality estimate.
+	 */
 	@Override
 	TupleVisitor buildSelection(Transaction ctx) {
-		return new ExpressionTupleCondition(evaluate(ctx));
+		return new ExpressionTupleCondition(sampleRows(evaluate(ctx)));
+	}
+
+	/**
+	 * This method records the size of an evaluated relation.
+	 * 
+	 * @param value
+	 *            the value of the variable.
+	 * @return the unchanged value.
+	 */
+	private <T> T sampleRows(T value) {
+		// Only a collection knows its size; any other kind of value leaves the estimate as it is.
+		if (value instanceof Collection) {
+			rowEstimate.addSample(((Collection) value).size());
+		}
+		return value;
 	}
 
 	/**
@@ -156,6 +210,7 @@
 	PhysicalOperator createPhysicalOperator(Set unsupportedExpressions, AttributeSet frame, boolean headerOnly,
 			Transaction ctx, RelationFactory factory) {
 		// The operator is always a projection of this expression, whatever headerOnly asks for.
+		// The tuples it reads are not sampled; only buildSelection feeds the cardinality estimate.
 		return new ProjectOperator(this, unsupportedExpressions, factory);
 	}
 
@@ -182,7 +237,10 @@
 		return false;
 	}
 
-	/** This expression is never empty. */
+	/**
+	 * This expression is never considered empty. An evaluation that found no tuples is only a sample, so it must not
+	 * influence this method.
+	 */
 	@Override
 	boolean isEmpty() {
 		return false;
@@ -207,4 +265,50 @@
 		// callers write "throw sneakyThrow(...)" so the compiler sees the path end.
 		throw (T) thrown;
 	}
+
+	/**
+	 * This class keeps a running average of the sizes that were seen when the variable was evaluated. Its methods are
+	 * synchronized because an expression may be evaluated by several transactions at the same time.
+	 */
+	private static final class RowEstimate {
+
+		/**
+		 * The running average; only meaningful if at least one sample was added. It is no integer, because small
+		 * differences between the samples would get lost otherwise.
+		 */
+		private double average;
+
+		/**
+		 * Determines if at least one sample was added.
+		 */
+		private boolean sampled;
+
+		/**
+		 * This method adds a sample to the running average.
+		 * 
+		 * @param rows
+		 *            the number of tuples that were seen.
+		 */
+		synchronized void addSample(long rows) {
+			if (sampled) {
+				average += (rows - average) * SAMPLE_WEIGHT;
+			} else {
+				// The first real size is better than the default guess, so it replaces the guess completely.
+				average = rows;
+				sampled = true;
+			}
+		}
+
+		/**
+		 * This method returns the current estimate.
+		 * 
+		 * @return the rounded average, or the default guess if there is no sample yet.
+		 */
+		synchronized long getRows() {
+			if (!sampled) {
+				return DEFAULT_ROW_COUNT;
+			}
+			return Math.max(MINIMUM_ROW_COUNT, Math.round(average));
+		}
+	}
 }
